The category menu sorts stored items by substring keywords, and several short keywords catch items that have nothing to do with their group. A bowl shows up under "Herramientas y armas" because its name contains BOW. A spore blossom shows up under "Minerales" because of ORE. Spawn eggs, fish buckets, seeds and honeycomb land in "Comida", and glass bottles and spyglasses land in "Bloques". Each category needs a way to reject such names. Items that no longer fit any keyword category should then appear under "Otros". The overlaps the menu relies on today, such as redstone showing under both Bloques and Redstone, must stay.

Today `contains` answers three ways. ALL returns true for everything. OTHERS returns true only when no keyword category claims the material. Every other constant takes the enum name of the material and returns true as soon as one keyword is a substring of it. Nothing can veto a match. The header comment presents overlap as intended: REDSTONE sits in both BLOCKS and REDSTONE, and DIAMOND_PICKAXE sits in both MINERALS and TOOLS. That is fine for materials that really belong to both groups. The same mechanism also produces matches nobody wants, because short keywords are substrings of unrelated names. BOW is a prefix of BOWL. ORE sits inside SPORE_BLOSSOM. COD, CHICKEN, SALMON and RABBIT sit inside their spawn eggs. HONEY sits inside HONEYCOMB. GLASS sits inside GLASS_BOTTLE and SPYGLASS.

Take BOWL. Under the present lines, TOOLS.contains(BOWL) is true through "BOW". OTHERS.contains(BOWL) is therefore false, so the bowl appears among tools and weapons and nowhere sensible. COD_SPAWN_EGG behaves the same way: FOOD.contains is true through "COD", so the egg is listed with the food. VaultGui filters stored items by calling `category.contains` on each item's type, so these misplacements are exactly what the player sees in the menu.

One option is to drop or lengthen the offending keywords, for example "BOW" could become "_BOW" plus an exact "BOW". That breaks as soon as the keyword is also a whole material name, and it moves the problem around instead of naming it. Another option is a hand-written set of exact materials per category. That gives up the keyword approach the whole enum is built on, and it means listing every new material by hand. What fits the existing design is a second substring list per category, holding exclusions. A material then counts when its name contains a keyword and contains no exclusion. This keeps the matching rule in one readable place next to the keywords, and it stays case-sensitive on the upper-case enum name just as the keywords are.

To keep the enum declarations short, I keep the existing three-argument constructor and have it delegate to a new four-argument one with an empty exclusion list. ALL, OTHERS and REDSTONE stay untouched. BLOCKS, MINERALS, FOOD and TOOLS get their lists. BLOCKS gets "SPYGLASS" and "GLASS_BOTTLE". MINERALS gets "SPORE". TOOLS gets "BOWL". FOOD gets "SPAWN_EGG", "SEEDS", "_BUCKET", "_ON_A_STICK", "RABBIT_HIDE", "RABBIT_FOOT" and "HONEYCOMB". I leave REDSTONE without exclusions on purpose: its overlap with BLOCKS through "STONE" is documented as wanted, and that overlap lives in BLOCKS' keywords, which I do not touch in that respect.

In `contains`, the exclusion check runs before the keyword loop and returns false on the first hit, so an exclusion always beats a keyword. The check sits after the ALL and OTHERS early returns, so neither of those reads its own, empty, exclusion list. OTHERS needs no new code. It already asks each keyword category whether it holds the material, and those answers now include the vetoes. A material rejected everywhere therefore falls into OTHERS automatically. That is the behaviour the task asks for, and a caller would notice it: BOWL moves from TOOLS to OTHERS.

Under the new lines, TOOLS.contains(BOWL) hits "BOWL" in the exclusions and returns false. BLOCKS, MINERALS, FOOD and REDSTONE have no keyword that is a substring of BOWL, so OTHERS.contains(BOWL) is true. For COD_SPAWN_EGG, FOOD returns false on "SPAWN_EGG". No other keyword category matches the name, so it lands in OTHERS too. SPORE_BLOSSOM leaves MINERALS the same way and also ends up in OTHERS.

Some edge cases need checking so the exclusions do not eat real members. HONEY_BLOCK does not contain HONEYCOMB, so it stays in FOOD and in BLOCKS through "_BLOCK". HONEYCOMB_BLOCK leaves FOOD but stays in BLOCKS. HONEY_BOTTLE stays in FOOD. MELON_SEEDS and BEETROOT_SEEDS leave FOOD, while MELON_SLICE and BEETROOT remain. COD_BUCKET and SALMON_BUCKET leave FOOD through "_BUCKET". No real food item is matched by a FOOD keyword and also ends in _BUCKET, so nothing edible is lost. GLASS_PANE and the stained glass blocks keep their BLOCKS membership, because only the two non-block glass names are vetoed. Netherite and diamond tools keep their double membership in MINERALS and TOOLS, as the header describes.

Besides the enum constants, the constructor and `contains`, two comments have to change because they would become false. The class javadoc says a material belongs to a category when its name contains a keyword, which no longer tells the whole story. The header comment explains how filtering works and should mention the exclusions. The comment about the empty keyword list ending with false stays true. No accessor, constant name or declaration order changes, so the slot layout driven by declaration order, `getDisplayName`, `getIcon` and the `contains` signature all behave as before for the callers in VaultGui and VaultHolder.

A test should pin down both sides of the veto. It should assert that BOWL is outside TOOLS and inside OTHERS, that COD_SPAWN_EGG and HONEYCOMB are outside FOOD, and that SPORE_BLOSSOM is outside MINERALS. It should also assert the kept memberships: REDSTONE in both BLOCKS and REDSTONE, DIAMOND_PICKAXE in both MINERALS and TOOLS, HONEY_BLOCK in FOOD, GLASS_PANE in BLOCKS, and ALL containing every one of these materials.

@@ -4,6 +4,8 @@
  * 10, BLOCKS in 11 and MINERALS in 12, and reordering the constants moves the buttons. It also
  * filters stored items through contains. Keywords overlap freely: REDSTONE contains STONE, so it
  * shows under both BLOCKS and REDSTONE, and DIAMOND_PICKAXE sits in both MINERALS and TOOLS.
+ * Exclusion substrings take back false matches of short keywords, such as BOWL through BOW; a
+ * material rejected by every keyword category falls into OTHERS.
  */
 package almetia.sandungamx.almetia.gui;
 
@@ -13,21 +15,24 @@
 
 /**
  * The groups of the category menu. A material belongs to a category when its name contains one of
- * the category's keywords, so one material can sit in more than one category.
+ * the category's keywords and none of its exclusions, so one material can sit in more than one
+ * category.
  */
 public enum VaultCategory {
     ALL("Todos los items", Material.CHEST, List.of()),
     BLOCKS("Bloques", Material.STONE, List.of("STONE", "DIRT", "LOG", "STEM", "WOOD", "PLANKS", "BRICK", "SAND",
             "GRAVEL", "GLASS", "WOOL", "CONCRETE", "TERRACOTTA", "DEEPSLATE", "GRANITE", "DIORITE", "ANDESITE",
-            "SLAB", "STAIRS", "WALL", "_BLOCK", "CLAY", "LEAVES", "NETHERRACK", "OBSIDIAN")),
+            "SLAB", "STAIRS", "WALL", "_BLOCK", "CLAY", "LEAVES", "NETHERRACK", "OBSIDIAN"),
+            List.of("SPYGLASS", "GLASS_BOTTLE")),
     MINERALS("Minerales", Material.DIAMOND, List.of("ORE", "INGOT", "RAW_", "NUGGET", "DIAMOND", "EMERALD", "COAL",
-            "LAPIS", "QUARTZ", "AMETHYST", "NETHERITE")),
+            "LAPIS", "QUARTZ", "AMETHYST", "NETHERITE"), List.of("SPORE")),
     FOOD("Comida", Material.BREAD, List.of("BREAD", "APPLE", "BEEF", "PORKCHOP", "CHICKEN", "MUTTON", "RABBIT",
             "COD", "SALMON", "CARROT", "POTATO", "BEETROOT", "MELON", "PIE", "COOKIE", "CAKE", "STEW", "SOUP",
-            "BERRIES", "HONEY")),
+            "BERRIES", "HONEY"), List.of("SPAWN_EGG", "SEEDS", "_BUCKET", "_ON_A_STICK", "RABBIT_HIDE",
+            "RABBIT_FOOT", "HONEYCOMB")),
     TOOLS("Herramientas y armas", Material.IRON_PICKAXE, List.of("PICKAXE", "_AXE", "SHOVEL", "_HOE", "SWORD",
             "BOW", "TRIDENT", "SHIELD", "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS", "SHEARS", "FISHING_ROD",
-            "ELYTRA", "MACE")),
+            "ELYTRA", "MACE"), List.of("BOWL")),
     REDSTONE("Redstone", Material.REDSTONE, List.of("REDSTONE", "REPEATER", "COMPARATOR", "PISTON", "OBSERVER",
             "HOPPER", "DISPENSER", "DROPPER", "LEVER", "BUTTON", "PRESSURE_PLATE", "TRIPWIRE", "DAYLIGHT",
             "RAIL", "TNT", "TARGET")),
@@ -36,11 +41,17 @@
     private final String displayName;
     private final Material icon;
     private final List<String> keywords;
+    private final List<String> excludedKeywords;
 
     VaultCategory(String displayName, Material icon, List<String> keywords) {
+        this(displayName, icon, keywords, List.of());
+    }
+
+    VaultCategory(String displayName, Material icon, List<String> keywords, List<String> excludedKeywords) {
         this.displayName = displayName;
         this.icon = icon;
         this.keywords = keywords;
+        this.excludedKeywords = excludedKeywords;
     }
 
     public String getDisplayName() {
@@ -66,6 +77,11 @@
         }
         // The match is case-sensitive on the enum name, so keywords must stay upper-case.
         String name = material.name();
+        // An exclusion beats every keyword, so a false match of a short keyword is taken back and
+        // the material can fall into OTHERS instead.
+        for (String excluded : excludedKeywords) {
+            if (name.contains(excluded)) return false;
+        }
         for (String keyword : keywords) {
             if (name.contains(keyword)) return true;
         }
